When the inflated aligned_alert_rate layout does not match what the binding expects, failures are inconsistent and can leave damage. A child found with the wrong class throws a bare ClassCastException that does not name the ID. A root that is not a RelativeLayout is only noticed after the first child has been looked up. With attachToParent set, a failed bind throws after the broken root has already been added to the parent. Every mismatch should be reported clearly, naming the offending ID or the root's class, and should leave the parent untouched.

Today bind walks the required IDs in a fixed order inside the missingId labeled block. Each lookup is a hard cast of the result of ViewFinder.findView, followed by a null check that breaks out to the NullPointerException path. That path turns id into a resource name. It works well for one kind of mismatch, an absent child, and badly for the others.

A child can be present but of the wrong class, for example a plain TextView where an AppCompatTextView is expected. In that case the hard cast throws ClassCastException before the null check runs. The comment above the emojiImageView lookup admits this. That exception carries only whatever the runtime puts in it, which names the two classes but not the ID. In a layout with four AppCompatTextView fields, nothing says which of them is the problem. The missing-ID path goes to some trouble to name the view, and the wrong-type path throws that information away.

The root has the same weakness. rootContainer is produced by casting rootView to RelativeLayout, but only after emojiImageView has been found. A root of another class therefore gets a ClassCastException carrying only the runtime's message, right after the emoji lookup, and only if the emoji lookup succeeded. If emojiImageView is also absent, the caller sees "Missing required view" instead, which hides the real problem: the whole layout is wrong.

The third issue is in inflate. The view is inflated with attachToParent false, then added to parent when attachToParent is true, and only then bound. The comment says so outright: a missing child throws with the root already added to the parent. The caller gets an exception and no binding, but the parent now holds a half-usable view that nobody has a reference to. That is a real side effect from a failed call, and it is cheap to avoid.

My plan is to make bind check the root before it touches any child. If rootView is not a RelativeLayout, it throws ClassCastException with a message giving the root's class name and the expected class. I keep the exception type a caller might already catch and add the information it lacked. After that check the cast is safe, and rootContainer is available for the whole block. The comment that described the late cast goes away, and the javadoc says the root is checked first.

For the children I add one private generic helper, findTyped(rootView, id, type). It calls ViewFinder.findView exactly as the hard casts do today. A null result passes through unchanged, so each call site keeps its existing null check and break missingId. The NullPointerException message for an absent view therefore stays the same. If the view is non-null but type.isInstance fails, the helper throws ClassCastException with "View with ID: ", the resource name from getResourceName, the found class and the expected class. That is the same resource-name lookup the missing path already uses. Each of the fourteen lookups becomes a single call with a class literal, and every line stays within the file's width.

I considered folding wrong-type views into the missing path by breaking out of missingId when the instanceof test fails. That would be shorter, but the message would then say "Missing required view" for a view that is present, which is misleading. It would also turn an existing ClassCastException into a NullPointerException, a bigger change in caller-visible behaviour than needed. A separate helper keeps the two failure kinds distinct, and it keeps the labeled-block structure that the javadoc describes.

In inflate I swap the order: bind the freshly inflated root first, keep the binding in a local, then call parent.addView if attachToParent is set, and return the binding. On success nothing changes, because bind does not depend on the view being attached. ViewFinder presumably searches the subtree under rootView, since that is what the current unattached inflate(inflater) path already relies on. On failure the exception now leaves parent exactly as it was. The existing comment about passing false to the inflater stays true, because the attach still happens through the addView below.

Edge cases. A null parent with attachToParent true still throws NullPointerException at addView, as the inflate javadoc warns, just after bind instead of before it. A null rootView passed straight to bind fails the instanceof test and then throws NullPointerException from getClass. That is the same exception type the old path would most likely have produced inside ViewFinder. type.cast(null) returns null, so the helper needs no special case for the missing path. StarCheckView is a project class, and StarCheckView.class is just as valid as the framework literals.

Some outcomes do change for callers, and the note should say so. For a root that is not a RelativeLayout but has all its children, the exception type is still ClassCastException, but it now carries a message and comes before any lookup. For a wrong root whose emojiImageView is also absent, the result changes from NullPointerException to ClassCastException, which is the more accurate report. For a mistyped child, the type stays ClassCastException and the message now names the ID. With attachToParent, a failed bind no longer adds anything to the parent.

Here are two concrete inputs. First, a root that is a LinearLayout with every child present. Today emojiImageView is found, the cast to RelativeLayout then throws a runtime-generated ClassCastException, and no ID or explanation is attached. With the change, bind throws at once with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout" and looks up nothing. Second, a RelativeLayout root where rateTipTextView is a plain android.widget.TextView. Today the cast on that line throws without naming the ID. With the change, findTyped throws "View with ID: " followed by the package:id/rateTipTextView resource name, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A third case covers inflate. Suppose parent is a FrameLayout, attachToParent is true, and the layout lacks starLayout. Today parent.addView runs, bind then reaches R.id.starLayout, breaks out and throws "Missing required view with ID: " plus that name, and parent keeps the root as a child. With the change the same NullPointerException and message appear, but parent's child count is unchanged.

The only usage in the app calls inflate(layoutInflater) with no parent, then uses rootContainer, the star views, the texts and rateButtonLayout. None of that changes, because the fields, the constructor and the successful return are the same. The layout test that inflates and reads root also keeps working.

Tests should cover each failure. A non-RelativeLayout root should throw ClassCastException whose message names the root class. A root with one child swapped for a superclass should throw ClassCastException whose message contains that ID's resource name. An absent child should still throw NullPointerException with the unchanged message. inflate with a parent and attachToParent true on a broken layout should leave the parent's child count at its prior value.

The class header comment also claims bind only throws naming the first missing ID. I rewrite it to cover the root check, the wrong-class case and the bind-before-attach order.

@@ -2,9 +2,12 @@
  * Holds typed references to the views of the aligned_alert_rate layout. That layout is a
  * RelativeLayout root with an emoji image, rate texts, tip layouts and five StarCheckView stars.
  * Callers either call inflate, which hands the new root to bind, or pass an already inflated root
- * straight to bind. bind looks up each required child by ID in a fixed order. It either returns a
- * fully populated binding or throws naming the first ID it could not find. All fields are final
- * and set once in the constructor, so a binding does not change after it is built.
+ * straight to bind. bind checks that the root is a RelativeLayout, then looks up each required
+ * child by ID in a fixed order. It either returns a fully populated binding or throws: for a root
+ * of another class, for the first ID it could not find, or for the first child of the wrong class,
+ * naming that ID. inflate binds before attaching, so a failed bind leaves the parent untouched.
+ * All fields are final and set once in the constructor, so a binding does not change after it is
+ * built.
  */
 package app.binding;
 
@@ -119,7 +122,8 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, since addView is then called on it.
+   * When attachToParent is true, parent must be non-null, since addView is then called on it. The
+   * root is only added once bind has succeeded, so a mismatched layout throws with parent unchanged.
    */
   public static AlignedAlertRateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -127,110 +131,117 @@
     // the attach to the addView below; with a null parent the root is inflated without such
     // params.
     View root = inflater.inflate(R.layout.aligned_alert_rate, parent, false);
+    // bind runs before any attach, so a missing or mistyped child throws before the root reaches
+    // parent.
+    AlignedAlertRateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws with the root already added to parent.
-    return bind(root);
-  }
-
-  /**
-   * Builds a binding from an inflated aligned_alert_rate root. Each step stores its ID in id
-   * before the lookup, so a null result breaks out with id still naming that view. For example, if
-   * rateTipTextView is absent, the earlier lookups succeed, the break fires with id equal to
-   * R.id.rateTipTextView, and the message names that ID.
+    return binding;
+  }
+
+  /**
+   * Builds a binding from an inflated aligned_alert_rate root. The root must be a RelativeLayout;
+   * any other root throws ClassCastException before any child is looked up. Each step stores its
+   * ID in id before the lookup, so a null result breaks out with id still naming that view. For
+   * example, if rateTipTextView is absent, the earlier lookups succeed, the break fires with id
+   * equal to R.id.rateTipTextView, and the message names that ID. A child that is found but is of
+   * another class throws ClassCastException whose message names its ID instead.
    */
   public static AlignedAlertRateBinding bind(View rootView) {
+    // The root itself serves as the container, so it is checked before any lookup; a wrong root
+    // then fails on its own rather than after some children were already searched.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
     int id;
     // Labeled block: finishing it returns the binding, and every break jumps past the return to
     // the exception path.
     missingId: {
       id = R.id.emojiImageView;
-      // A view that is found but is of another class fails this cast with ClassCastException, not
-      // with the missing-ID exception below.
-      AppCompatImageView emojiImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      AppCompatImageView emojiImage = findTyped(rootView, id, AppCompatImageView.class);
       if (emojiImage == null) {
         break missingId;
       }
 
-      // The root itself serves as the container, so rootView must be a RelativeLayout or this cast
-      // throws ClassCastException after emojiImageView was already found.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
       id = R.id.rateButtonLayout;
-      FrameLayout rateButtonLayout = (FrameLayout) ViewFinder.findView(rootView, id);
+      FrameLayout rateButtonLayout = findTyped(rootView, id, FrameLayout.class);
       if (rateButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.rate_hand_layout;
-      LinearLayout rateHandLayout = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout rateHandLayout = findTyped(rootView, id, LinearLayout.class);
       if (rateHandLayout == null) {
         break missingId;
       }
 
       id = R.id.rateResultTipTextView;
-      AppCompatTextView rateResultTipText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView rateResultTipText = findTyped(rootView, id, AppCompatTextView.class);
       if (rateResultTipText == null) {
         break missingId;
       }
 
       id = R.id.rateResultTitleTextView;
-      AppCompatTextView rateResultTitleText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView rateResultTitleText = findTyped(rootView, id, AppCompatTextView.class);
       if (rateResultTitleText == null) {
         break missingId;
       }
 
       id = R.id.rateTextView;
-      AppCompatTextView rateText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView rateText = findTyped(rootView, id, AppCompatTextView.class);
       if (rateText == null) {
         break missingId;
       }
 
       id = R.id.rate_tip_layout;
-      RelativeLayout rateTipLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
+      RelativeLayout rateTipLayout = findTyped(rootView, id, RelativeLayout.class);
       if (rateTipLayout == null) {
         break missingId;
       }
 
       id = R.id.rateTipTextView;
-      AppCompatTextView rateTipText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView rateTipText = findTyped(rootView, id, AppCompatTextView.class);
       if (rateTipText == null) {
         break missingId;
       }
 
       id = R.id.starCheckView1;
-      StarCheckView starCheckView1 = (StarCheckView) ViewFinder.findView(rootView, id);
+      StarCheckView starCheckView1 = findTyped(rootView, id, StarCheckView.class);
       if (starCheckView1 == null) {
         break missingId;
       }
 
       id = R.id.starCheckView2;
-      StarCheckView starCheckView2 = (StarCheckView) ViewFinder.findView(rootView, id);
+      StarCheckView starCheckView2 = findTyped(rootView, id, StarCheckView.class);
       if (starCheckView2 == null) {
         break missingId;
       }
 
       id = R.id.starCheckView3;
-      StarCheckView starCheckView3 = (StarCheckView) ViewFinder.findView(rootView, id);
+      StarCheckView starCheckView3 = findTyped(rootView, id, StarCheckView.class);
       if (starCheckView3 == null) {
         break missingId;
       }
 
       id = R.id.starCheckView4;
-      StarCheckView starCheckView4 = (StarCheckView) ViewFinder.findView(rootView, id);
+      StarCheckView starCheckView4 = findTyped(rootView, id, StarCheckView.class);
       if (starCheckView4 == null) {
         break missingId;
       }
 
       id = R.id.starCheckView5;
-      StarCheckView starCheckView5 = (StarCheckView) ViewFinder.findView(rootView, id);
+      StarCheckView starCheckView5 = findTyped(rootView, id, StarCheckView.class);
       if (starCheckView5 == null) {
         break missingId;
       }
 
       id = R.id.starLayout;
-      LinearLayout starLayout = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout starLayout = findTyped(rootView, id, LinearLayout.class);
       if (starLayout == null) {
         break missingId;
       }
@@ -248,4 +259,22 @@
     // resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. A null result passes through so bind can
+   * report it as missing; a view of another class throws ClassCastException whose message names
+   * the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
